The private space tests only ever put files one folder deep, and every check runs as alice. Three things go untested. Listing a folder that has subfolders should give every document below it under its full plain path. Writing the same path a second time should replace the document rather than add a second one. Another user's documents should land under that user's own prefix. The final root listing also checks only the number of entries, not which document is left. These are core promises of the private space, so each should be pinned down by a test.

Today there is a single scenario. Alice registers and writes two files, each one folder deep: photos/cat.jpg and docs/cv.txt. The test lists photos/ and checks the decrypted path and the encrypted stored key of the single entry. It then reads docs/cv.txt, removes the photo, and counts the listings for photos/ and for the root. Every file path in it has exactly two segments, every call passes ALICE, and the write helper hard-codes ALICE.

The final root listing only asserts a count of one. The comment above it says that only docs/cv.txt is left, but a listing that wrongly kept the photo and dropped the CV would still count one. I keep the count and add a check that the decrypted paths of the root listing are exactly docs/cv.txt. That makes the existing test stricter and leaves every current assertion in place.

For nested folders I add a test that writes photos/2020/summer/dog.jpg, photos/2020/cat.jpg and photos/bird.jpg. The existing root listing already counts docs/cv.txt, which sits inside a folder, so listing is probably recursive over the encrypted prefix. Listing photos/ should therefore give three entries whose decrypted paths are those three full paths. Listing photos/2020/ should give only dog.jpg and cat.jpg. As a concrete case, under the current file nothing ever asks what photos/2020/ yields. Under the new test it must be exactly the set of photos/2020/summer/dog.jpg and photos/2020/cat.jpg, and reading the three-segment file must give back "dog". The test also checks the count of the photos/ listing, because the set comparison on its own would hide a duplicate entry.

For overwriting and per-user placement I add a second test with its own user. It writes docs/cv.txt with "first", then writes the same path with "second". The docs/ listing must then hold one entry, its decrypted path must be docs/cv.txt, and its stored key must start with s3://bucket/users/carol/private/files/. Reading the file must give "second". A single entry relies on the path encryption being deterministic, so the same plain path maps to the same key. That is probably the case, since listing a folder by its plain name only works if the folder segment always encrypts the same way. I do not assert that the key is unchanged between the two writes, because the count and the content already cover what a caller notices.

Each new test registers a user of its own, bob for the nested case and carol for the overwrite case, instead of reusing alice. The extension is a static LocalS3 and I do not want to depend on whether each example() call starts on empty storage. If storage is shared, the first test's root listing expects exactly one entry for alice, so the new tests must not write into her space. Registering the same user twice might also fail. With a separate user per test, the tests pass in any order and with either kind of storage. The carol test also shows that the users/<name>/ prefix follows the user, which the current file cannot show with one user.

The helpers have to take a user. I could change write to take a UserIDAuth and update every call in the first test, but that touches lines that are fine as they are. Instead the existing three-argument write delegates to a new four-argument one, so the calls that pass ALICE implicitly keep working. I also add a read helper that returns the content as a string. The first test keeps its inline try-with-resources read and is left alone. The new tests use the helper to avoid repeating that block.

A decryptedPaths helper lists a folder for a user and collects each entry's getResource().getDecryptedPath() into a set. It uses the same calls the first test already makes on a listed location, so it needs only an import of java.util.Set. Set.of is fine here because the test already calls readAllBytes, which needs the same platform level. The helper declares throws Exception, like the other helpers, in case list declares a checked exception. The first test's throws clause does not say whether it does.

The edge cases I care about are these. The empty string still means the root, as the resource helper's comment says. A listing of a deeper prefix must not leak siblings, which is why photos/bird.jpg is absent from the photos/2020/ set. An overwrite must not show up as two encrypted keys. I am not testing removal of a whole folder or a listing of a path that does not exist, because nothing in the current lines says how the service treats those, and guessing would make the tests fragile.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +35,9 @@
     static LocalS3 s3 = new LocalS3();
 
     private static final UserIDAuth ALICE = new UserIDAuth(new UserID("alice"), "a".toCharArray());
+    // Further users keep the extra scenarios out of alice's space, whose root listing is counted.
+    private static final UserIDAuth BOB = new UserIDAuth(new UserID("bob"), "b".toCharArray());
+    private static final UserIDAuth CAROL = new UserIDAuth(new UserID("carol"), "c".toCharArray());
 
     @Test
     void writesListsReadsAndRemovesUnderEncryptedPaths() throws Exception {
@@ -65,12 +69,56 @@
 
         assertEquals(0, space.list(ALICE, resource("photos/")).count());
         // After removing photos/cat.jpg only docs/cv.txt is left, so the listing from the root
-        // counts one.
+        // counts one, and that one entry is the CV.
         assertEquals(1, space.list(ALICE, resource("")).count());
+        assertEquals(Set.of(new Uri("docs/cv.txt")), decryptedPaths(space, ALICE, ""));
+    }
+
+    @Test
+    void listsNestedFoldersWithFullDecryptedPaths() throws Exception {
+        Example example = s3.example();
+        example.profiles.registerUsingDefaults(BOB);
+        PrivateSpaceService space = example.privateSpace;
+        write(space, BOB, "photos/2020/summer/dog.jpg", "dog");
+        write(space, BOB, "photos/2020/cat.jpg", "cat");
+        write(space, BOB, "photos/bird.jpg", "bird");
+
+        // Listing a folder returns the entries of its subfolders too, each under its full path.
+        assertEquals(3, space.list(BOB, resource("photos/")).count());
+        assertEquals(
+                Set.of(new Uri("photos/2020/summer/dog.jpg"), new Uri("photos/2020/cat.jpg"), new Uri("photos/bird.jpg")),
+                decryptedPaths(space, BOB, "photos/"));
+        assertEquals(
+                Set.of(new Uri("photos/2020/summer/dog.jpg"), new Uri("photos/2020/cat.jpg")),
+                decryptedPaths(space, BOB, "photos/2020/"));
+        assertEquals("dog", read(space, BOB, "photos/2020/summer/dog.jpg"));
+    }
+
+    @Test
+    void overwritesSamePathUnderTheUsersOwnPrefix() throws Exception {
+        Example example = s3.example();
+        example.profiles.registerUsingDefaults(CAROL);
+        PrivateSpaceService space = example.privateSpace;
+        write(space, CAROL, "docs/cv.txt", "first");
+        write(space, CAROL, "docs/cv.txt", "second");
+
+        // Writing the same relative path again replaces the document instead of adding an entry.
+        List<AbsoluteLocation<PrivateResource>> docs = space.list(CAROL, resource("docs/"))
+                .collect(Collectors.toList());
+        assertEquals(1, docs.size());
+        assertEquals(new Uri("docs/cv.txt"), docs.get(0).getResource().getDecryptedPath());
+        String stored = docs.get(0).location().toASCIIString();
+        assertTrue(stored.startsWith("s3://bucket/users/carol/private/files/"), stored);
+        assertEquals("second", read(space, CAROL, "docs/cv.txt"));
     }
 
     private static void write(PrivateSpaceService space, String path, String content) throws Exception {
-        try (OutputStream os = space.write(ALICE, resource(path))) {
+        write(space, ALICE, path, content);
+    }
+
+    private static void write(PrivateSpaceService space, UserIDAuth user, String path, String content)
+            throws Exception {
+        try (OutputStream os = space.write(user, resource(path))) {
             os.write(content.getBytes(StandardCharsets.UTF_8));
         }
     }
@@ -82,4 +130,20 @@
     private static PrivateResource resource(String path) {
         return new PrivateResource(new Uri(path));
     }
+
+    private static String read(PrivateSpaceService space, UserIDAuth user, String path) throws Exception {
+        try (InputStream is = space.read(user, resource(path))) {
+            return new String(is.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Lists a folder of the user's private space and returns the decrypted paths of its entries.
+     */
+    private static Set<Uri> decryptedPaths(PrivateSpaceService space, UserIDAuth user, String path)
+            throws Exception {
+        return space.list(user, resource(path))
+                .map(location -> location.getResource().getDecryptedPath())
+                .collect(Collectors.toSet());
+    }
 }
